The four lookups in the office assistant table class each spell out the same steps by hand: compose the full select, run it, check for a null cursor, prepare the column positions, move to the first row. Both search criteria, app type plus app id and fingerprint, are written out twice, and so is reading a whole assistant and closing the cursor. A change to how a row is found has to be repeated in several methods and can easily miss one. Each of these should exist in one place, with every lookup returning exactly what it returns today.

The class has four public lookups. Two search by app type and app id, getHashKeyByApp and getAssistantByApp, and two search by fingerprint, getAppTypeStateEnterprise and getAssistantByFingerprint. What separates them is small: the condition they search on, and what they take from the row once they have it. Everything between those two points is the same sequence, written four times.

That sequence is to build a select on officeassistant, pass it to rawQuery, leave if the cursor is null, call cacheColumnIndexes, call moveToFirst and only then read. The order matters, because the reads use the static index fields, which have to be filled before the first getString or getInt. Today each method is responsible for remembering that call. A fifth lookup written without it could read every field from position zero, since that is what an unset int field holds.

The conditions are duplicated as well. The app type and app id select appears in two methods with identical text, differing only in whether the parameter is spelled appID or appId. The fingerprint select also appears twice, with the same doubling of single quotes, except that one copy wraps the argument in String.valueOf and the other does not. Small differences like that make a reader stop and ask whether they are meant.

I split this along the lines the code already suggests. One private method, queryAssistantRow, takes the condition, runs the select, fills the indexes and returns a cursor standing on the first row, or null if rawQuery gave null. Two small condition builders, appCondition and fingerprintCondition, hold the text after the where. A fourth, findAssistant, covers the two lookups that return a full OfficeAssistant, because those agree on everything but the condition.

I considered going further and having getHashKeyByApp and getAppTypeStateEnterprise fetch a whole assistant and pick fields from it. That would be shorter, but both would then need a CoService to construct an OfficeAssistant, and neither receives one. It would also read nine columns where one or three are wanted. Letting them work on the positioned cursor keeps their signatures and their reads as they are.

Another option is a single lookup with a callback that turns the cursor into a result, which would also take over the closing. With only two methods left that handle a cursor directly, an interface plus anonymous classes would cost more lines than it saves and would read unlike the rest of the class. I prefer a helper that returns the cursor and says plainly in its comment that the caller closes it.

The null result needs care, because the methods disagree on it. getHashKeyByApp answers a null cursor with an empty string, while the other three answer with null. That is why the shared query step returns null and decides nothing itself. The hash key lookup keeps its own check and its own empty string, and findAssistant turns a null cursor into a null assistant for the two methods that go through it.

The null fingerprint is the other uneven spot. getAppTypeStateEnterprise returns null for a null or empty fingerprint before touching the database, and that guard stays ahead of the query. getAssistantByFingerprint has no guard, and String.valueOf makes it search for the text null. The shared condition therefore has to keep String.valueOf. For the guarded method it makes no difference, because the argument there is never null by that point. Dropping it would turn a harmless search into a NullPointerException for the other one.

Take an app lookup with type 3 and id 7. At present both methods compose select * from officeassistant where app_type == 3 and app_id == 7. Under the new code appCondition yields app_type == 3 and app_id == 7, and queryAssistantRow puts select * from officeassistant where in front of it, so the string reaching rawQuery matches character for character. If the first row has the hash key k1, getHashKeyByApp returns k1 either way, and an empty string either way when the cursor is null.

For fingerprints, the value a'b gives the condition fingerprint == 'a''b' in both present copies, and fingerprintCondition gives the same. A null passed to getAssistantByFingerprint produces fingerprint == 'null' before and after. A row with app_type 3, app_state 1 and enterprise_id 42 still comes back from getAppTypeStateEnterprise as 3, 1, 42 in that order, since the three reads and the array they feed are not touched.

There is one thing I leave alone on purpose. The result of moveToFirst is ignored today, so a cursor that is not null but has no rows would fail at the first column read. Whether that can happen depends on whether rawQuery already turns an empty result into null, which it probably does but which still has to be checked. The shared step ignores the result in the same way, so the outcome for such a cursor is the same as now. Changing it would be a change of behaviour and belongs elsewhere.

Closing also stays as it is: the cursor is closed after the reads, on the normal path. In findAssistant the assistant is built first, then the cursor is closed, then the assistant is returned, just as both full lookups do now. No cursor escapes the class, because queryAssistantRow is private and each of its three callers closes what it gets.

Some comments have to move with the code. The header says the lookup methods call cacheColumnIndexes themselves, and the note inside that method counts the lookups that come through it; both become wrong once there is a single route. The remark on quote doubling belongs beside the fingerprint condition, and the one on unquoted ints beside the app condition. The remark about a null fingerprint stays in getAssistantByFingerprint, where the contrast with its neighbour matters. Nothing outside needs adjusting: CCDatabaseManager constructs the class and hands it out through getOfficeAssistantDb, and neither the constructor nor any public signature changes.

A test should pin the public results rather than the helpers. Store one assistant, then check all four lookups against it, including a fingerprint with a single quote in it. Check that getAppTypeStateEnterprise returns null for null and for an empty string. With a database stub whose query gives a null cursor, check that the hash key lookup returns an empty string and the other three return null. Running a lookup of each kind first in a fresh process would also show that the column indexes are ready whichever method comes first.

@@ -1,8 +1,9 @@
 /*
  * Stores office assistant records in the officeassistant table, keyed by fingerprint. putAssistant
- * writes all nine fields. The lookup methods query by app type plus app id, or by fingerprint, and
- * call cacheColumnIndexes before reading. They read only the first returned row, yielding a hash
- * key, an int array or a full OfficeAssistant built by readAssistant. The column positions live in
+ * writes all nine fields. The lookup methods only choose a condition, app type plus app id or
+ * fingerprint; queryAssistantRow runs the query, calls cacheColumnIndexes and moves to the first
+ * returned row. They read only that row, yielding a hash key, an int array or a full
+ * OfficeAssistant built by readAssistant. The column positions live in
  * static fields shared by every instance and are filled on first use.
  */
 package com.selnotec.main.database;
@@ -48,9 +49,7 @@
 
     public String getHashKeyByApp(int appType, int appID)
     {
-        // Both criteria are ints, so they are concatenated without quoting.
-        String sqlStr = "select * from officeassistant where app_type == " + appType + " and app_id == " + appID;
-        Cursor cursor = rawQuery(sqlStr);
+        Cursor cursor = queryAssistantRow(appCondition(appType, appID));
         if (null == cursor)
         {
             // A null cursor gives an empty string here, while getAssistantByApp returns null for
@@ -58,10 +57,6 @@
             return "";
         }
 
-        cacheColumnIndexes(cursor);
-
-        // 只查第一条
-        cursor.moveToFirst();
         // When several rows share the app type and id, only the first row the cursor returns is
         // used.
         String hashKey = cursor.getString(hashKeyIndex);
@@ -74,20 +69,7 @@
      * */
     public OfficeAssistant getAssistantByApp(CoService coService, int appType, int appId)
     {
-        String sqlStr = "select * from officeassistant where app_type == " + appType + " and app_id == " + appId;
-        Cursor cursor = rawQuery(sqlStr);
-        if (null == cursor)
-        {
-            return null;
-        }
-
-        cacheColumnIndexes(cursor);
-
-        // 只读第一行
-        cursor.moveToFirst();
-        OfficeAssistant assistant = readAssistant(cursor, coService);
-        cursor.close();
-        return assistant;
+        return findAssistant(coService, appCondition(appType, appId));
     }
 
     /**
@@ -96,8 +78,8 @@
      */
     private void cacheColumnIndexes(Cursor cursor)
     {
-        // All three lookup methods that read columns, plus getHashKeyByApp, go through this one
-        // guard, so the indexes are set once per process.
+        // Every lookup reaches this one guard through queryAssistantRow, so the indexes are set
+        // before any column is read.
         if (!isInitialized())
         {
             fingerprintIndex = cursor.getColumnIndex("fingerprint");
@@ -134,6 +116,63 @@
     }
 
     /**
+     * 按条件查询办公助手表, 并把游标移到第一行
+     * 返回的游标由调用者负责关闭
+     * @param condition where后面的查询条件
+     * @return 指向第一行的游标, 查询没有返回游标时为null
+     */
+    private Cursor queryAssistantRow(String condition)
+    {
+        Cursor cursor = rawQuery("select * from officeassistant where " + condition);
+        if (null == cursor)
+        {
+            // Each lookup decides for itself what a missing cursor means to its caller.
+            return null;
+        }
+
+        cacheColumnIndexes(cursor);
+
+        // 只查第一条
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * 按条件查找办公助手对象, 查询没有返回游标时为null
+     */
+    private OfficeAssistant findAssistant(CoService coService, String condition)
+    {
+        Cursor cursor = queryAssistantRow(condition);
+        if (null == cursor)
+        {
+            return null;
+        }
+
+        OfficeAssistant assistant = readAssistant(cursor, coService);
+        cursor.close();
+        return assistant;
+    }
+
+    /**
+     * 应用类型加应用id的查询条件
+     */
+    private static String appCondition(int appType, int appId)
+    {
+        // Both criteria are ints, so they are concatenated without quoting.
+        return "app_type == " + appType + " and app_id == " + appId;
+    }
+
+    /**
+     * fingerprint的查询条件
+     */
+    private static String fingerprintCondition(String fingerPrint)
+    {
+        // Single quotes are doubled for the SQL literal; String.valueOf turns null into the text
+        // "null".
+        return "fingerprint == '" + String.valueOf(fingerPrint).replace("'", "''") + "'";
+    }
+
+    /**
      * 根据fingerprint查到该办公助手的应用类型、应用状态和企业id
      */
     public int[] getAppTypeStateEnterprise(String fingerPrint)
@@ -144,17 +183,12 @@
             return null;
         }
 
-        // Single quotes are doubled for the SQL literal.
-        String strSql = "select * from officeassistant where fingerprint == '" + fingerPrint.replace("'", "''") + "'";
-        Cursor cursor = rawQuery(strSql);
+        Cursor cursor = queryAssistantRow(fingerprintCondition(fingerPrint));
         if (cursor == null)
         {
             return null;
         }
 
-        cacheColumnIndexes(cursor);
-
-        cursor.moveToFirst();
         int appType = cursor.getInt(appTypeIndex);
         int appState = cursor.getInt(appStateIndex);
         int enterpriseId = cursor.getInt(enterpriseIdIndex);
@@ -169,23 +203,9 @@
      * */
     public OfficeAssistant getAssistantByFingerprint(CoService coService, String fingerPrint)
     {
-        // 查找fingerPrint对应的办公助手对象
-        String sqlStr = "select * from officeassistant where fingerprint == '" + String.valueOf(fingerPrint).replace("'", "''") + "'";
-        // String.valueOf makes a null fingerprint search for the text "null" instead of returning
-        // early as getAppTypeStateEnterprise does.
-        Cursor cursor = rawQuery(sqlStr);
-        if (cursor == null)
-        {
-            return null;
-        }
-
-        cacheColumnIndexes(cursor);
-
-        // 读第一条
-        cursor.moveToFirst();
-        OfficeAssistant assistant = readAssistant(cursor, coService);
-        cursor.close();
-        return assistant;
+        // A null fingerprint searches for the text "null" instead of returning early as
+        // getAppTypeStateEnterprise does.
+        return findAssistant(coService, fingerprintCondition(fingerPrint));
     }
 
     // 数据字段名
